The keep-alive notification always shows "点击返回" under the app name, so a viewer cannot tell which live stream it belongs to. Let callers of `ServiceController.start` optionally supply the body text, such as a room title. A long text should be readable in full when the notification is expanded. Callers that supply nothing, or only blank text, must keep today's notification.

`buildNotification` takes only `targetActivityName`. It uses the application label as the title and the literal "点击返回" as the body, so every live page produces the same wording. The page that calls `start` probably knows what is being watched, but `start` accepts only a context and a target class, and it puts only `EXTRA_TARGET_ACTIVITY` in the intent. The text therefore has no route from the caller to the builder.

I want the text to travel the same way as the activity name: as an optional argument to `start`, then as a string extra, then as a parameter of `buildNotification`. A mutable field in the companion would also work, but it would outlive the service and could show a stale title on the next start. With an extra, the text belongs to the start request that carried it. A repeated `start` uses the same `NOTIFICATION_ID`, so the latest request decides the wording, and a later call without text goes back to the default.

Compatibility matters because `start` and `buildNotification` are both public. A null default on the new parameter keeps two-argument Kotlin calls to `start` compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller. `buildNotification` gets the same kind of default, so a call with only the activity name still gives the default body. The existing constants keep their values, which matters for `KeepAliveTest`, since it checks `NOTIFICATION_ID` and `CHANNEL_ID`.

The fallback belongs in `buildNotification`, where the default wording already lives, so that null and blank input are handled in one place. `start(this, X::class.java)` puts a null extra in the intent, and the body stays "点击返回". Passing "   " as the text gives the same body, because an empty-looking line would be worse than the hint. Today there is no way to pass "周末音乐会直播"; with the new argument that string becomes the body, while the title remains the app label. The custom text replaces the "点击返回" hint instead of being joined to it, because the collapsed body has little room. The tap target itself does not depend on the text. A null intent in `onStartCommand` gives a null text through the same safe call as the activity name, so it also ends at the default.

Room titles can be longer than one line, and a collapsed notification cuts them off. I therefore set a `BigTextStyle` with the same string, but only when the caller supplied usable text; otherwise the style passed is null and the default notification has no expanded form. Tests should start the service with a title and check the notification's text and big text. They should then cover a missing and a blank text, both expecting "点击返回", and a second start without text after one with a title, which should return to the default body.

@@ -44,14 +44,26 @@
          */
         const val NOTIFICATION_ID = 10086
         const val EXTRA_TARGET_ACTIVITY = "extra_target_activity"
+        const val EXTRA_CONTENT_TEXT = "extra_content_text"
         const val TAG = "LiveKeepAliveService"
 
 
-        /** 启动保活前台服务，通知点击后回到 [targetActivityClass]。 */
-        fun start(context: Context, targetActivityClass: Class<*>) {
+        /**
+         * 启动保活前台服务，通知点击后回到 [targetActivityClass]。
+         *
+         * [contentText] 为通知正文，例如直播间标题；为 null 或空白时显示默认文案。
+         * 重复调用时以最近一次传入的正文为准。
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            targetActivityClass: Class<*>,
+            contentText: String? = null
+        ) {
             try {
                 val intent = Intent(context, LiveKeepAliveService::class.java)
                     .putExtra(EXTRA_TARGET_ACTIVITY, targetActivityClass.name)
+                    .putExtra(EXTRA_CONTENT_TEXT, contentText)
                 // A service started this way must call startForeground promptly, which
                 // onStartCommand does; any exception here is only logged, so the caller gets no
                 // failure signal.
@@ -97,7 +109,8 @@
         // A null intent or missing extra gives a null name, which produces a notification with no
         // tap action.
         val targetActivityName = intent?.getStringExtra(EXTRA_TARGET_ACTIVITY)
-        val notification = buildNotification(targetActivityName)
+        val contentText = intent?.getStringExtra(EXTRA_CONTENT_TEXT)
+        val notification = buildNotification(targetActivityName, contentText)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ServiceCompat.startForeground(
@@ -135,15 +148,19 @@
     }
 
     /**
-     *  构建通知对象
-     */
-    fun buildNotification(targetActivityName: String?): Notification {
+     *  构建通知对象，[contentText] 为 null 或空白时使用默认文案
+     */
+    fun buildNotification(targetActivityName: String?, contentText: String? = null): Notification {
         val pendingIntent = buildTargetIntent(targetActivityName)
+        val customText = contentText?.takeUnless { it.isBlank() }
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
-            .setContentText("点击返回")
+            .setContentText(customText ?: "点击返回")
+            // A caller's text may exceed one line, so the expanded notification shows it in full;
+            // the default text needs no style.
+            .setStyle(customText?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setOngoing(true)       // 常驻通知，不能被滑走
             .setSilent(true)
             .apply {
